The interrupt timer in this mapper always fires at a single hardwired point: the scanline-0 check looks for bits 25 to 28 of the counter to be all set, and nothing can change that. The board's timer length should be selectable, with 15 settings (1 to 15) matching the value of those four counter bits. Today's behaviour must stay the default, and out-of-range settings should be rejected. Front ends also need a way to ask how many frames remain before the timer fires, so they can show a countdown. The saved-state layout must not change.

The timer lives in `clockScanline`. On each call with scanline 0, an enabled counter grows by 29781, and the method returns 3 when `((counter | 0x21FFFFFF) & 0x3e000000) == 0x3e000000`. ORing with 0x21FFFFFF forces bit 29 of the 0x3e000000 mask, so the test really asks whether bits 25 to 28 of the counter are all ones. That gives exactly one timer length, fixed by a magic mask that also hides what is being compared. The counter is never compared with anything except that one pattern, so a board set to a shorter duration cannot be emulated, and a front end cannot tell how close the timer is to firing.

I want to treat bits 25 to 28 as a four-bit value and compare it with a configurable setting. The default setting 0x0F must reproduce today's test exactly. `((counter >>> 25) & 0x0F) == 0x0F` holds exactly when bits 25 to 28 are all set, which is what the OR-and-mask expression tests. Using `>>>` keeps this correct when the counter has run past 0x7FFFFFFF and gone negative, because only bits 25 to 28 ever reach the comparison. So with the default, every counter value gives the same answer under both forms.

The setting has to exclude 0. Writing bit 4 of `registers[1]` sets the counter to 0x00 and clears `enabled`, and `reset` also leaves the counter at zero. With a setting of 0, the comparison would succeed while the counter sits at zero, so the mapper would request an interrupt at every scanline 0 while the timer is held. That is not a useful configuration. I allow 1 to 15 and throw `IllegalArgumentException` for anything else, with a message that states the range and the bad value.

I considered matching more loosely, for example firing once the four bits reach or exceed the setting. That would not change the firing window for the default: values 0x1E000000 to 0x1FFFFFFF would still fire, but the comparison would no longer mirror the existing mask. Strict equality keeps the existing window shape for every setting. The timer fires while the four bits equal the setting, stops once the counter carries past them, and wraps every 0x20000000.

The setting belongs to the board, not to its running state, so I keep it out of `saveState` and `loadState`. Those methods write four counter bytes, an enabled byte and two state bytes, and any saved state that already exists depends on that layout. The comment above `loadState` should say plainly that the timer setting is not part of the round trip. For the same reason, `reset` must not touch the setting. A reset restores the registers, shift register and counter, but a physical switch on the board would not move, so I add a comment there rather than an assignment.

There are two ways to choose the setting. `Console` creates the mapper with `new Mapper105()`, and the test table maps id 105 to the class, probably instantiating it reflectively, so the no-argument constructor has to keep working and keep the default. I add an explicit no-argument constructor that delegates to one taking the setting. Both go through the validating setter, so the range check lives in one place. A getter and a public setter let a front end change the setting after construction. A change takes effect at the next scanline-0 check, since the comparison reads the field each time.

I also turn the magic numbers into named constants: the 29781 cycle step, the shift of 25, the four-bit mask, the default, and the 29-bit period mask. The `counter += 29781` line becomes `counter += CYCLES_PER_FRAME` with the same value. The comment above the check changes from "If bits 25 to 28 are all set" to one saying that those bits are compared with the timer setting, since the old wording is only true for the default.

The expiry test becomes its own public method, `isTimerExpired`, which `clockScanline` calls. That keeps `clockScanline` readable, and a front end can ask the same question the mapper asks without advancing the counter. It returns exactly the condition under which `clockScanline` returns 3.

For the countdown I add `getTimerFramesRemaining`. If the timer is expired right now it returns 0, even when disabled, because the interrupt condition holds regardless. If the counter is not enabled it returns -1, because a held counter never reaches the target. Otherwise the target within one period is `timerSwitches << 25`, and the distance is `(target - counter) & 0x1FFFFFFF`. Masking with the 29-bit period gives the forward distance modulo 0x20000000. Since 2^32 is a multiple of 2^29, this stays correct across int overflow of the counter. The frame count is that distance divided by 29781, rounded up.

Rounding up is the right choice because the counter moves in steps of 29781 and the firing window is 0x02000000 wide. The first step that reaches or passes the target lands inside the window rather than skipping it. Once the counter has passed the window, the distance becomes nearly a full period, which correctly reports the next time those bits will match.

Here are two values. Take an enabled counter of 0 with the default setting. The target is 0x1E000000, which is 503316480. Since 29781 times 16900 is 503298900 and 17580 remains, the method reports 16901 frames. With the setting at 4, the target is 0x08000000, which is 134217728. Since 29781 times 4506 is 134193186 with 24542 left, it reports 4507 frames. Under the present lines the second case is impossible: the counter would have to travel all the way to 0x1E000000 before anything fires.

For a counter of 0x1E000000 with the default setting, the old expression gives (0x3FFFFFFF & 0x3e000000), which is 0x3e000000, so it fires. The new form gives (0x1E000000 >>> 25) & 0x0F, which is 0x0F, equal to the setting, so it also fires. For a counter of 0x20000000 the old expression yields 0x20000000 and does not fire. The new form yields 0x10 & 0x0F, which is 0, and does not fire either. With the setting at 4, a counter of 0x08000000 now fires, while 0x1E000000 does not.

Nothing in `write` has to change. IRQ control there still clears the counter and disables counting when bit 4 of `registers[1]` is set, and enables counting otherwise. The countdown method reports -1 in the held case because `enabled` is false. The PRG banking, mirroring and shift-register handling are untouched.

Tests should pin down the following. The default constructor fires at a counter of 0x1E000000 and not at 0x1DFFFFFF or 0x20000000. A setting of 4 fires at 0x08000000. The values 0 and 16 are rejected in both the constructor and the setter. `reset` leaves a chosen setting in place. The saved-state bytes are identical before and after this work. `getTimerFramesRemaining` returns 16901 from a freshly enabled counter with the default setting, -1 while the counter is held, and 0 while the timer is expired.

@@ -7,19 +7,76 @@
 
 public class Mapper105 extends Emitter {
 
+    // Cycles added to the counter on every call with scanline 0
+    private static final int CYCLES_PER_FRAME = 29781;
+    // Position of the counter bits that are compared with the timer switches
+    private static final int TIMER_SHIFT = 25;
+    // The timer switches cover counter bits 25 to 28
+    private static final int TIMER_SWITCH_MASK = 0x0F;
+    // Bits 25 to 28 all set, the setting the timer has always used
+    private static final int DEFAULT_TIMER_SWITCHES = 0x0F;
+    // Bits 0 to 28: the pattern of bits 25 to 28 repeats every 0x20000000 cycles
+    private static final int TIMER_PERIOD_MASK = 0x1FFFFFFF;
+
     // Counter values
     private int counter = 0;
     private boolean enabled = false;
     private int state = 0;
 
+    // Timer switches: the value bits 25 to 28 of the counter must reach for the timer to fire.
+    // This is a setting of the board, so it survives reset and is not part of the saved state.
+    private int timerSwitches = DEFAULT_TIMER_SWITCHES;
+
     // Shift registers
     private int[] registers = new int[4];
     int shiftValue = 0x00;
     int shiftCount = 0x00;
 
+    /**
+     * Creates the mapper with the timer switches at their default, bits 25 to 28 all set.
+     */
+    public Mapper105() {
+        this(DEFAULT_TIMER_SWITCHES);
+    }
+
+
+    /**
+     * Creates the mapper with the given timer switches.
+     *
+     * @param timerSwitches value from 1 to 15 that bits 25 to 28 of the counter must reach
+     */
+    public Mapper105(int timerSwitches) {
+        setTimerSwitches(timerSwitches);
+    }
+
+
     @Override
     public final int getMapperId() {
         return 105;
+    }
+
+
+    /**
+     * Returns the timer switches.
+     *
+     * @return value from 1 to 15 that bits 25 to 28 of the counter must reach
+     */
+    public final int getTimerSwitches() {
+        return timerSwitches;
+    }
+
+
+    /**
+     * Sets the timer switches. The new value is used from the next call with scanline 0.
+     *
+     * @param switches value from 1 to 15 that bits 25 to 28 of the counter must reach
+     */
+    public final void setTimerSwitches(int switches) {
+        // Zero is refused: a held counter is zero and would then fire on every frame.
+        if (switches < 1 || switches > TIMER_SWITCH_MASK) {
+            throw new IllegalArgumentException("Timer switches must be between 1 and 15: " + switches);
+        }
+        timerSwitches = switches;
     }
 
 
@@ -48,6 +105,7 @@
         enabled = false;
         counter = 0;
         state = 0;
+        // The timer switches are a setting of the board, so reset leaves them as they are.
     }
 
 
@@ -157,10 +215,10 @@
         if (scanline == 0) {
             if (enabled) {
                 // The counter grows only on calls with scanline 0.
-                counter += 29781;
-            }
-            // If bits 25 to 28 are all set
-            if (((counter | 0x21FFFFFF) & 0x3e000000) == 0x3e000000) {
+                counter += CYCLES_PER_FRAME;
+            }
+            // If bits 25 to 28 of the counter equal the timer switches
+            if (isTimerExpired()) {
                 return 3;
             } else {
                 return 0;
@@ -170,10 +228,42 @@
     }
 
 
+    /**
+     * Tells whether the timer currently requests its interrupt.
+     *
+     * @return true while bits 25 to 28 of the counter equal the timer switches
+     */
+    public boolean isTimerExpired() {
+        return ((counter >>> TIMER_SHIFT) & TIMER_SWITCH_MASK) == timerSwitches;
+    }
+
+
+    /**
+     * Returns how many calls with scanline 0 remain before the timer fires.
+     *
+     * @return 0 while the timer is expired, -1 while the counter is held, otherwise the number of
+     *         frames until bits 25 to 28 of the counter equal the timer switches
+     */
+    public int getTimerFramesRemaining() {
+        if (isTimerExpired()) {
+            return 0;
+        }
+        if (!enabled) {
+            return -1;
+        }
+        // The distance is taken modulo the 29-bit period, which also holds after the counter
+        // overflows, as 2^32 is a multiple of 2^29.
+        int target = timerSwitches << TIMER_SHIFT;
+        int distance = (target - counter) & TIMER_PERIOD_MASK;
+        return (distance + CYCLES_PER_FRAME - 1) / CYCLES_PER_FRAME;
+    }
+
+
     @Override
     public final void loadState(InputStream stream) throws IOException {
         // Fields are read back in the order saveState writes them. All 32 bits of counter and the
-        // low 16 bits of state make the round trip.
+        // low 16 bits of state make the round trip. The timer switches are a board setting and
+        // are neither saved nor loaded.
         counter = (stream.read() << 24) + (stream.read() << 16) + (stream.read() << 8) + stream.read();
         enabled = stream.read() == 0xff;
         state = (stream.read() << 8) + stream.read();
